A game can be described by two identities, for example one read from a local file and one from a server, and each may hold hints the other lacks. The class can replace the SHA-1 in a copy, but it offers no way to combine two identities, so known hints go unused. We want one identity completed from another for the same game. Values already present win and text stays verbatim. Provider ids are added only for providers not yet covered. If a hash or the size contradicts, take nothing tied to the file, so that two dumps never get mixed. Existing behaviour stays unchanged.

`GameIdentity` holds the raw hints for one game, and nearly every field can be absent. The only operation here that derives one identity from another is `withSha1`, which rebuilds the object with a single field replaced. Identities are built both for local shortcuts and for library entries, so two partial descriptions of one game can probably meet. Whoever holds both has to choose one or combine ten fields by hand.

Combining by hand is easy to get wrong, because the fields do not all mean the same kind of thing. `titleId` and `providerIds` name the game, while the hashes and `size` describe one particular file. Filling every gap independently could pair the SHA-1 of one dump with the MD5 of another, and that result would describe a file that does not exist. The rule therefore belongs beside the fields, as a member I call `mergedWith`.

I make the operation directional: the receiver wins and `other` only fills gaps. A symmetric merge would need a way to report disagreements, and the class has no notion of which source is more trustworthy. The caller does know, and expresses it by choosing the receiver. The caller also has to establish that both sides are the same game. Matching is a separate concern, and the KDoc states this precondition.

Names are filled first, in every case. Then `filesDiffer` checks whether any of `raHash`, `chdSha1`, `sha1`, `md5`, `crc` or `size` is present on both sides with different values. If so, I return only the filled names and leave the receiver's file hints, regions and revision alone. Regions and revision belong in that group because another dump may be another release. A differing revision does not count as a contradiction by itself, since it is a free-form tag and two sources may spell it differently.

Take a receiver with `titleId` "SLUS-00067", `sha1` "ABC" and no MD5, and another identity with `sha1` "abc", `md5` "9f" and provider id "igdb:7". Today the nearest step is `withSha1(receiver, "abc")`, which changes the SHA-1 to "abc" and still leaves `md5` null and "igdb:7" behind. With `mergedWith`, the SHA-1 values agree after `normalizeKey`, so the result keeps "ABC" and gains "9f" and "igdb:7". If the other `sha1` is "def" instead, the result gains "igdb:7" but `md5` stays null.

Provider ids need more than a set union. If the receiver has "igdb:1" and the other side has "igdb:2", a union would claim two ids from one provider. I compare providers through `extractPrefix` and add only ids whose provider the receiver lacks. `extractPrefix` returns the prefix as written, so " IGDB:1" gives " IGDB"; passing that through `normalizeKey` yields "igdb", and "igdb:2" is then recognised as the same provider. An id such as ":abc" has no prefix and is compared as a whole.

Blank text must not block a gap from being filled, so the helper for text fields uses `normalizeKey` to decide whether a value is present, but returns the original string. For `titleId` I use `normalizedTitleId()` instead, because a value like "---" is not blank and still normalizes to null. When neither side has anything usable, falling back to the receiver's own value means that merging with `EMPTY` returns an equal identity. Regions keep the receiver's order, and new ones are appended unless they match after normalization.

One limit remains. If the receiver has only a SHA-1 and the other side only an MD5, nothing contradicts and the two are combined. Requiring a shared matching hash would be safer, but it would also refuse the most useful case, where each source knows something different about the same file. I accept that because the caller vouches for the match.

No constructor property is added, so the serialized fields stay as they are, and `normalizeKey`, `extractPrefix` and `withSha1` keep their results. Tests should pin down both examples above, a contradiction in `size` alone, a blank hash being filled, and the "igdb" case with odd spacing and capitals. They should also check that merging with `EMPTY` in either direction gives back an equal identity, and that regions "USA" and "usa" do not both end up in the result.

@@ -4,6 +4,7 @@
 
 /**
  * Raw identity hints a provider extracted for a game. Pure data; every field is carried verbatim.
+ * Two partial identities of the same game are combined with [mergedWith].
  *
  * @property titleId the provider's game key.
  * @property raHash RetroAchievements hash.
@@ -12,7 +13,7 @@
  * @property md5 file MD5.
  * @property crc CRC32.
  * @property size file size in bytes, when known.
- * @property providerIds other provider-scoped identifiers.
+ * @property providerIds other provider-scoped identifiers, normally as `provider:id`.
  * @property regions region tags.
  * @property revision version/revision tag, when known.
  */
@@ -39,6 +40,41 @@
             ?.takeIf(String::isNotEmpty)
 
     /**
+     * This identity with its gaps filled from [other], which must describe the same game. Values
+     * present here win, and all values are taken verbatim.
+     *
+     * If a hash or the size differs, the two describe different files of that game. Then only the
+     * title id and the provider ids are filled, so the result never mixes two files.
+     */
+    fun mergedWith(other: GameIdentity): GameIdentity {
+        val named = copy(
+            titleId = titleId.takeIf { normalizedTitleId() != null } ?: other.titleId ?: titleId,
+            providerIds = joinProviderIds(providerIds, other.providerIds),
+        )
+        if (filesDiffer(other)) return named
+        val ownRegions = regions.map { normalizeKey(it) }
+        return named.copy(
+            raHash = firstPresent(raHash, other.raHash),
+            chdSha1 = firstPresent(chdSha1, other.chdSha1),
+            sha1 = firstPresent(sha1, other.sha1),
+            md5 = firstPresent(md5, other.md5),
+            crc = firstPresent(crc, other.crc),
+            size = size ?: other.size,
+            regions = regions + other.regions.filter { normalizeKey(it) !in ownRegions },
+            revision = firstPresent(revision, other.revision),
+        )
+    }
+
+    /** Whether a hash or the size is present on both sides with different values. */
+    private fun filesDiffer(other: GameIdentity): Boolean =
+        keysDiffer(raHash, other.raHash) ||
+            keysDiffer(chdSha1, other.chdSha1) ||
+            keysDiffer(sha1, other.sha1) ||
+            keysDiffer(md5, other.md5) ||
+            keysDiffer(crc, other.crc) ||
+            (size != null && other.size != null && size != other.size)
+
+    /**
      * EMPTY is one shared instance, and every field is an immutable default.
      */
     companion object {
@@ -51,6 +87,17 @@
          */
         fun normalizeKey(value: String?): String? =
             value?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        /** [own] unless it is null or blank and [other] can stand in for it. */
+        private fun firstPresent(own: String?, other: String?): String? =
+            if (normalizeKey(own) != null) own else other ?: own
+
+        /** Whether both values are present and differ after normalization. */
+        private fun keysDiffer(a: String?, b: String?): Boolean {
+            val left = normalizeKey(a) ?: return false
+            val right = normalizeKey(b) ?: return false
+            return left != right
+        }
 
         /**
          * The part of [key] before its first ':', when both that part and the rest are non-empty;
@@ -65,6 +112,14 @@
             return if (colon > 0 && colon < key.length - 1) key.substring(0, colon) else null
         }
 
+        /** [own] plus the ids in [other] whose provider has no id in [own]. */
+        private fun joinProviderIds(own: Set<String>, other: Set<String>): Set<String> {
+            // An id without a provider prefix is compared as a whole.
+            fun providerOf(id: String) = normalizeKey(extractPrefix(id) ?: id)
+            val ownProviders = own.map { providerOf(it) }
+            return own + other.filter { providerOf(it) !in ownProviders }
+        }
+
         /** A copy of [identity] with [sha1] replaced. */
         fun withSha1(identity: GameIdentity, sha1: String?) = GameIdentity(
             identity.titleId, identity.raHash, identity.chdSha1, sha1,
